The download tests only ever exercise a single download. Nothing checks that two downloads held by the service at the same time stay apart. Three cases that need this are untested. Completing one download could change or install the other. A completion broadcast for an id the download manager doesn't know could touch an existing record. A package-added broadcast for an unrelated app could mark our record installed. The cross-process test also stops after one status query, so progress and pause calls over the binder are never checked. I want these cases covered, so that mixing up records or ids fails a test.

Every test in this class enqueues exactly one download, always under the file name "game.apk", and all assertions look at that one id. The service keys records by the download manager id as a string, and it reacts to broadcasts that carry either a download id or a package name. Those are the places where one download can be mistaken for another. With only a single record in the database, a service that updated the wrong record would still pass. So would one that updated every record, or the first record it found.

The completion path is the riskiest. On ACTION_DOWNLOAD_COMPLETE the service reads the id from EXTRA_DOWNLOAD_ID, checks the status with the download manager, marks the record SUCCESS and starts the installer. With one record, completionMarksSuccessAndStartsTheInstaller cannot tell "the record for this id" apart from "some record". I want a test that has two downloads enqueued and completes only one of them. The other must keep its enqueue state.

The download helper hard-codes "game.apk" as the file name. For a second download to land somewhere else, the helper needs a form that takes the file name. I keep download(boolean) and have it delegate with "game.apk", so every existing call still behaves as it does now. The named form does the same work in the same order: enqueue, optionally copy the bundled APK to the record's file path, set STATUS_SUCCESSFUL, broadcast completion. The class comment at the top describes exactly that order, so it stays true.

For the two-download completion test, I enqueue the first download plainly with "game.apk". The second goes through download("other.apk", true), which copies the bundled game.apk to other.apk and completes it. After that, the second record must be SUCCESS with its title replaced by com.example.game. The first must still read DOWNLOADING with the title "My Game" it was enqueued with. The existing completion test says the title passed at enqueue is "My Game" and is replaced only on completion. The installer intent's data must be the Uri of other.apk, not game.apk. Exactly one activity may be started, so a second getNextStartedActivity must be null.

Separately, I want a test that two enqueues do not collide at all. The ids must differ. Each record's file path must be the public Downloads directory plus its own name. Each request's destination must be the matching file Uri. I also want status and progress to be read per id. The first request is set RUNNING with 50 of 200 bytes. The second is set PAUSED with 150 of 200 bytes. Then queryStatus must give RUNNING and PAUSED, and queryProgress must give 25 and 75. A service that ignored the id argument and queried a fixed or latest download would give the same answer for both and fail here.

One assumption needs checking. For a paused request, queryProgress probably still computes bytes so far over total size, as it does for the running case in statusAndProgressComeFromDownloadManager. If it turns out the service only reports progress while running, the PAUSED status for the second request should become RUNNING. The per-id point of the test does not depend on the statuses differing.

The unknown-id case is already half covered. queryStatus("999") and queryProgress("999") give 0 for an id the download manager does not know. Nothing checks what a completion broadcast with id 999 does, though. A service that fell back to the most recent record would wrongly complete our download. The new test sets a real download's request to STATUS_SUCCESSFUL first. That makes the hazard concrete: if the service picked up the wrong record, the status check would pass and the record would flip to SUCCESS. The test then broadcasts completion for 999 and requires the real record to stay DOWNLOADING with no activity started.

The package-added path has the same weakness. packageAddedMarksOnlyAnInstalledPackage broadcasts only for com.example.game. I want a case where another package, com.example.other, is both broadcast and registered with the shadow package manager. Our record names com.example.game, so it must stay SUCCESS. The "installs" preferences must not gain com.example.game. The test does not assert whether the other package gets recorded in preferences. The only claim is that our record and our package are left alone.

For that, packageAdded() needs a form that takes the package name. It builds the same "package:" data Uri from its argument. The no-argument form delegates with GAME, so existing callers broadcast exactly what they do now. I also add an OTHER constant next to GAME rather than repeating the literal, and document it as a package no record names.

The cross-process test currently proves three things. Enqueue crosses the binder, the URL arrives unencoded, and queryStatus comes back. queryProgress and pauseDownload are never called through ServiceDownloadProxy, so a wrong transaction code or parcel order for those would not be caught. I extend that test after the status check. It sets 50 of 200 bytes and expects remote.queryProgress to give 25. It then calls remote.pauseDownload and expects exactly one update statement with the Uri content://downloads/my_downloads/ plus the id, and "control" set to 1. The local pauseAndResumeSetTheControlColumn test shows that enqueue alone records no update statements. It sees exactly 2 after one pause and one resume, so expecting 1 after a single pause is consistent.

Here are concrete values for the new tests. Enqueuing "game.apk" and "other.apk" yields two distinct ids, for example a and b, with records keyed "a" and "b". The file paths are <Downloads>/game.apk and <Downloads>/other.apk. Completing b today would be checked only as "some record is SUCCESS". With the new test, record "a" must still be DOWNLOADING with title "My Game", and record "b" must be SUCCESS with title com.example.game. For progress, 50 of 200 gives 25 and 150 of 200 gives 75.

I considered adding separate small tests for each cross-binder call. The existing marshalling test already sets up the forwarding Binder and enqueues through it. Reusing that setup keeps the proxy checks in one place without copying the anonymous Binder. For the new cases I considered extending the existing single-download tests instead of adding new ones. That would muddy what each existing test pins down, so the multi-download and unrelated-id cases get their own tests.

The new two-download checks use assertNotEquals on the two long ids, so that import joins the existing static JUnit imports. Every other call the new tests make is already used in the file: request(id) setters, record(id) getters, service queries, the shadow package manager's installPackage and the content resolver's update statements. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
      * The package name inside the bundled game.apk, which completion and install checks read back.
      */
     private static final String GAME="com.example.game";
+    /**
+     * A package no record names, for checks that unrelated installs leave the game's record alone.
+     */
+    private static final String OTHER="com.example.other";
 
     private final Application app=RuntimeEnvironment.getApplication();
     private IBinder binder;
@@ -88,13 +93,22 @@
     }
 
     private void packageAdded(){
-        // Same data form as a system install broadcast, "package:com.example.game".
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,Uri.parse("package:"+GAME)));
-    }
-
-    //enqueues the game, lands its APK where the download goes when landed, and completes it
+        packageAdded(GAME);
+    }
+
+    private void packageAdded(String packageName){
+        // Same data form as a system install broadcast, e.g. "package:com.example.game".
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,Uri.parse("package:"+packageName)));
+    }
+
+    //enqueues the game as game.apk, lands its APK there when landed, and completes it
     private long download(boolean landed) throws Exception {
-        long id=service.enqueueDownload(URL,"My Game","game.apk");
+        return download("game.apk",landed);
+    }
+
+    //enqueues the game under the given file name, lands its APK where the download goes when landed, and completes it
+    private long download(String name,boolean landed) throws Exception {
+        long id=service.enqueueDownload(URL,"My Game",name);
         if(landed){
             // The file goes exactly where the record says the download lands, so completion can
             // find it.
@@ -227,6 +241,70 @@
         assertEquals(Uri.parse("content://downloads/my_downloads/"+id),updates.get(0).getUri());
         assertEquals(1,(int) updates.get(0).getContentValues().getAsInteger("control"));
         assertEquals(0,(int) updates.get(1).getContentValues().getAsInteger("control"));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateRecordsAndRequests() throws Exception {
+        long first=service.enqueueDownload(URL,"My Game","game.apk");
+        long second=service.enqueueDownload(URL,"My Game","other.apk");
+        assertNotEquals(first,second);
+        // Each record and request carries its own file name under the public Downloads directory.
+        File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(new File(dir,"game.apk").getPath(),record(first).getFilePath());
+        assertEquals(new File(dir,"other.apk").getPath(),record(second).getFilePath());
+        assertEquals(Uri.fromFile(new File(dir,"game.apk")),request(first).getDestination());
+        assertEquals(Uri.fromFile(new File(dir,"other.apk")),request(second).getDestination());
+        // Status and progress are read per id: 50 of 200 gives 25 and 150 of 200 gives 75.
+        request(first).setStatus(DownloadManager.STATUS_RUNNING);
+        request(first).setBytesSoFar(50);
+        request(first).setTotalSize(200);
+        request(second).setStatus(DownloadManager.STATUS_PAUSED);
+        request(second).setBytesSoFar(150);
+        request(second).setTotalSize(200);
+        assertEquals(DownloadManager.STATUS_RUNNING,service.queryStatus(first+""));
+        assertEquals(DownloadManager.STATUS_PAUSED,service.queryStatus(second+""));
+        assertEquals(25,service.queryProgress(first+""));
+        assertEquals(75,service.queryProgress(second+""));
+    }
+
+    @Test
+    public void completingOneDownloadLeavesTheOtherDownloading() throws Exception {
+        long first=service.enqueueDownload(URL,"My Game","game.apk");
+        long second=download("other.apk",true);
+        // Only the completed id changes: its record takes the package name, the other keeps its
+        // enqueue title and status.
+        assertEquals("SUCCESS",record(second).getStatus());
+        assertEquals(GAME,record(second).getTitle());
+        assertEquals("DOWNLOADING",record(first).getStatus());
+        assertEquals("My Game",record(first).getTitle());
+        // The installer opens the completed download's file, and only once.
+        Intent installer=shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(record(second).getFilePath())),installer.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAnUnknownIdChangesNothing() throws Exception {
+        long id=service.enqueueDownload(URL,"My Game","game.apk");
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // 999 is not a DownloadManager id here, so its broadcast must not complete the enqueued
+        // record even though that record's request is already successful.
+        complete(999);
+        assertEquals("DOWNLOADING",record(id).getStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageAddedForAnotherPackageLeavesTheRecord() throws Exception {
+        long id=download(true);
+        PackageInfo info=new PackageInfo();
+        info.packageName=OTHER;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // An install of a package no record names, even one the package manager knows, marks
+        // nothing for the game.
+        packageAdded(OTHER);
+        assertEquals("SUCCESS",record(id).getStatus());
+        assertFalse(app.getSharedPreferences("installs",Context.MODE_PRIVATE).contains(GAME));
     }
 
     @Test
@@ -245,5 +323,15 @@
         assertEquals(URL,record(id).getUrl());
         request(id).setStatus(DownloadManager.STATUS_RUNNING);
         assertEquals(DownloadManager.STATUS_RUNNING,remote.queryStatus(id+""));
+        // Progress and pause cross the binder too: 50 of 200 gives 25, and the pause reaches the
+        // content resolver as it does for a local call.
+        request(id).setBytesSoFar(50);
+        request(id).setTotalSize(200);
+        assertEquals(25,remote.queryProgress(id+""));
+        remote.pauseDownload(id+"");
+        List<ShadowContentResolver.UpdateStatement> updates=shadowOf(app.getContentResolver()).getUpdateStatements();
+        assertEquals(1,updates.size());
+        assertEquals(Uri.parse("content://downloads/my_downloads/"+id),updates.get(0).getUri());
+        assertEquals(1,(int) updates.get(0).getContentValues().getAsInteger("control"));
     }
 }
